TypeApproximator always builds the replacement for a captured type with ApproximationMode.FOR_SUBTYPING, because that value is fixed inside approximateCapturedType. Code that needs the captured type approximated for another purpose has no way to ask for it and would have to duplicate the conversion.

Let callers choose the ApproximationMode, both when they approximate through an instance, including one based on IDENTITY or SUBSTITUTING, and when they call approximateCapturedType directly. The choice must reach both bounds of a flexible type and any enhancement. Everyone who does not choose must keep getting FOR_SUBTYPING, with existing constructor and method calls still valid.

The conversion of a captured type ends in a km4 whose first argument is an ApproximationMode. Today that argument comes from a local variable set to ApproximationMode.FOR_SUBTYPING immediately before the return. Nothing about the input type or the approximator influences it, although the nullability and the p0 value right beside it are read from the type. The parameter exists on km4, but it is closed off to anyone who goes through this class.

The need follows from the shape of the code. The instance carries only an int called mode, with IDENTITY built from 0 and SUBSTITUTING built from 1. That number says whether to approximate at all; it says nothing about what the resulting captured type is for. A caller who wants a different purpose has to rebuild the km4 by hand, together with its constructor and lower type, and that is precisely the work approximateCapturedType is there to do.

One option is to give further values of the int mode a meaning, say 2 for another ApproximationMode. I reject that because the constructor is public and accepts any int, so a number somebody already passes could silently start meaning something else. It would also encode an existing type as a bare number. Keeping the two questions apart, one int and one ApproximationMode, is clearer and leaves the int exactly as it is.

So the instance gets a second final field holding the ApproximationMode. The public one-argument constructor stays and delegates with FOR_SUBTYPING, which means both constants and every existing construction keep today's purpose. The two-argument constructor is private, and the public route is withApproximationMode on an existing approximator. That way a caller starts from SUBSTITUTING and never has to know that its number is 1, and the int mode cannot get lost on the way.

withApproximationMode returns the same instance when the requested value is already the one held, and a new instance otherwise. Both fields are final, so handing back this is safe, and the shared constants are never altered by somebody asking for a variant. A variant derived from IDENTITY keeps mode 0, so choosing a purpose does not accidentally switch approximation on in approximateIfNeeded.

approximateCapturedType is static and public, so it cannot read the instance field. I keep the one-argument form with its signature and let it pass FOR_SUBTYPING to a form that takes the ApproximationMode as a second parameter. The body moves under the second form unchanged, except that the local variable disappears: the parameter has the same name, so the km4 construction reads as before. Making the method an instance method instead would break anyone calling it on the class.

The instance path has three calls to cover: the plain type, the lower bound and the upper bound. Missing one of the bounds would be the worst mistake here, since a flexible type could then end up with bounds built for two different purposes and still look valid. All three pass the field. The enhancement is approximated by a recursive call on the same instance, so it picks up the same value without any extra argument.

Take a plain type that unwraps to a ClassLikeType and whose p0() is true. Under the present lines the result is a km4 made from FOR_SUBTYPING, the constructor, the lower type, the type's nullability, true and 32. Through SUBSTITUTING it is still exactly that afterwards. Through SUBSTITUTING.withApproximationMode(m), with m some other ApproximationMode, the first argument becomes m and the remaining five are computed as they are now.

Now take a flexible type whose lower bound is captured and whose upper bound is an ordinary type that comes back unchanged. Today lowerApproximatedType is a fresh km4 for FOR_SUBTYPING, so the reference comparison against lowerType fails and the original flexible type is not reused. With m chosen, the lower bound is a km4 for m and the comparison comes out the same way. The purpose affects what is inside the km4, not whether a bound counts as changed, so the reuse logic needs no attention.

The constructor handed to the km4 deserves a thought, because it is cached on the captured type and may be reused by calls with different purposes. It is a separate argument from the ApproximationMode and is not derived from it, so sharing it is fine. I record that in a comment next to the km4, because it is the first question a later reader will ask once the purpose can vary. The class comment also says the km4 is built for subtyping, which stops being the whole truth, so it has to mention the default and the choice.

Two limits are deliberate. The ApproximationMode only matters for captured types; for an intersection type the argument is simply unused, and the documentation of the two-argument form says so. I also do not check the argument for null, and the documentation states that it must not be null. One small side effect is that ApproximationMode is now loaded when the constants are created rather than at the first captured type. That is probably harmless, but it is worth checking that its initialisation does not depend on this class.

Tests should pin down the default first: the one-argument constructor, both constants and the one-argument static call all use FOR_SUBTYPING. Then, with another value of ApproximationMode, they should check that the km4 carries it for a plain captured type, for each bound of a flexible type and for an enhancement. Finally, withApproximationMode should return the same instance for an equal value, keep the int mode for a different one, and leave SUBSTITUTING itself untouched.

@@ -3,8 +3,9 @@
  * whether approximateIfNeeded does anything. approximate unwraps a TypeArgument and runs
  * approximateCapturedType either on a plain type or on both bounds of an s62 flexible type. It
  * then recursively approximates any enhancement found by re3.asArgument and merges the two with
- * re3.combine. approximateCapturedType turns a ClassLikeType into a km4 built for subtyping. When
- * type.p0() holds, it rebuilds an intersection type with each member made nullable.
+ * re3.combine. approximateCapturedType turns a ClassLikeType into a km4 built with the chosen
+ * ApproximationMode, which is FOR_SUBTYPING unless the caller picks another one. When type.p0()
+ * holds, it rebuilds an intersection type with each member made nullable.
  */
 package unnamed;
 
@@ -18,10 +19,36 @@
   public static final TypeApproximator IDENTITY = new TypeApproximator(0);
   public static final TypeApproximator SUBSTITUTING = new TypeApproximator(1);
   public final int mode;
+  /**
+   * Passed on to every km4 that this instance builds from a captured type.
+   */
+  public final ApproximationMode approximationMode;
 
+  /**
+   * Creates an approximator that builds captured types FOR_SUBTYPING.
+   * @param mode 0 to leave types unchanged in approximateIfNeeded, anything else to approximate
+   */
   public TypeApproximator(int mode) {
+    this(mode, ApproximationMode.FOR_SUBTYPING);
+  }
+
+  private TypeApproximator(int mode, ApproximationMode approximationMode) {
     super();
     this.mode = mode;
+    this.approximationMode = approximationMode;
+  }
+
+  /**
+   * Returns an approximator with the same mode that builds captured types with the given
+   * ApproximationMode. This instance is not changed, and it is returned itself when it already
+   * uses that value.
+   * @param approximationMode what the approximated captured types are for, must not be null
+   */
+  public TypeApproximator withApproximationMode(ApproximationMode approximationMode) {
+    if (approximationMode == this.approximationMode) {
+      return this;
+    }
+    return new TypeApproximator(this.mode, approximationMode);
   }
 
   public Type approximate(TypeArgumentType type) {
@@ -30,7 +57,7 @@
       Type asType = ((TypeArgument) type).asType();
       Type approximated;
       if (asType instanceof PlainType) {
-        approximated = approximateCapturedType((PlainType) asType);
+        approximated = approximateCapturedType((PlainType) asType, approximationMode);
       } else {
         if (!(asType instanceof s62)) {
           g.d();
@@ -39,8 +66,9 @@
         s62 flexibleType = (s62) asType;
         PlainType upperType = flexibleType.upper;
         PlainType lowerType = flexibleType.lower;
-        PlainType lowerApproximatedType = approximateCapturedType(lowerType);
-        PlainType upperApproximatedType = approximateCapturedType(upperType);
+        // Both bounds get the same approximation mode, so they never differ in purpose.
+        PlainType lowerApproximatedType = approximateCapturedType(lowerType, approximationMode);
+        PlainType upperApproximatedType = approximateCapturedType(upperType, approximationMode);
         // This is a reference comparison: when neither bound changed, the original flexible type
         // is reused instead of creating one with Flexibles.create.
         approximated = lowerApproximatedType == lowerType && upperApproximatedType == upperType
@@ -56,7 +84,22 @@
     return null;
   }
 
+  /**
+   * Approximates the type with ApproximationMode.FOR_SUBTYPING.
+   * @param type PlainType to be approximated
+   */
   public static PlainType approximateCapturedType(PlainType type) {
+    return approximateCapturedType(type, ApproximationMode.FOR_SUBTYPING);
+  }
+
+  /**
+   * Approximates the type, building the km4 for a captured type with the given ApproximationMode.
+   * Types that are not captured do not use the approximation mode.
+   * @param type PlainType to be approximated
+   * @param approximationMode what the approximated captured type is for, must not be null
+   */
+  public static PlainType approximateCapturedType(PlainType type,
+      ApproximationMode approximationMode) {
     TypeAliasSupertype unwrappedType = type.unwrap();
     boolean isCaptured = unwrappedType instanceof ClassLikeType;
     IntersectionType nullableIntersection = null;
@@ -89,7 +132,8 @@
       }
       Nullability nullability = type.getNullability();
       boolean isNullable = type.p0();
-      ApproximationMode approximationMode = ApproximationMode.FOR_SUBTYPING;
+      // The approximation mode goes into the km4 only. The constructor cached above does not
+      // depend on it, so calls with different approximation modes can share that constructor.
       // The result keeps the original type's nullability and its p0 value.
       return new km4(approximationMode, constructor, lowerType, nullability, isNullable, 32);
     }
